The guess screen sends the same word again when the player retypes it, for example "Cat" after "cat". The server gets duplicate guesses and the player gets no sign that it was already tried. A repeated guess should be refused with a short notice instead.

Today the Enter handler treats all non-blank text the same way. When `guessText.trim().length()` is non-zero, it calls `game.sendGuess(guessText)`, clears the field, hides the keyboard and shows "Sent guess". Nothing remembers earlier guesses, so a word already tried goes to the game controller again. The player only sees the same "Sent guess" toast, which suggests the guess was new.

I want the activity to remember what it has sent. A `Set<String>` field holding each guess trimmed and lower-cased does this, and `Set.add` returning false is an easy test for a repeat. I am keeping this in the activity rather than in the inherited game controller. The controller is shared with the other play screens, and this rule only matters for typed guesses. The original `guessText` is still what gets sent, so the text on the wire is unchanged. The normalised form is used only for the duplicate check. The set lives as long as the activity instance. The router probably starts a fresh guess activity for each round, which would give each round a clean set, but that still has to be checked.

One subtlety is the key-up event. The existing comment relies on the down event clearing the field so the up event finds blank text. The duplicate branch has to clear the field too. Otherwise the up event would see the same text again and show "Already guessed" twice. I clear the field but leave the keyboard open, because the player will probably want to type another word straight away. A test should cover three cases: a first guess is sent, a repeat that differs only in case or surrounding spaces is not, and blank text is still consumed without any toast.

Example: the player sends "cat". Today, typing " Cat " and pressing Enter calls `sendGuess(" Cat ")` and shows "Sent guess". With the change, " Cat " normalises to "cat", which is already in the set. Nothing is sent, the field clears and "Already guessed" appears. A following "dog" is sent as before.

@@ -15,9 +15,15 @@
 
 import com.zenmerix.wedraw.android.component.TitleBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayGameGuessActivity extends PlayGameActivity {
 	
 	private EditText guessEntry;
+	
+	// Guesses already sent from this screen, trimmed and lower-cased, so repeats are not resent
+	private final Set<String> sentGuesses = new HashSet<String>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -49,13 +55,18 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean eventHandled = false;
 				// Enter fires once for key down and once for key up. The down event sends the
-				// guess and clears the field, so the up event finds blank text and is only
-				// consumed.
+				// guess (or rejects a repeated one) and clears the field, so the up event finds
+				// blank text and is only consumed.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					String guessText = guessEntry.getText().toString();
 					
 					// Check that the text isn't blank
 					if (guessText.trim().length() == 0) {
+						eventHandled = true;
+					} else if (!sentGuesses.add(guessText.trim().toLowerCase())) {
+						// Same word was already sent; clear the field so the key up event finds it blank
+						guessEntry.setText(null);
+						Toast.makeText(PlayGameGuessActivity.this, "Already guessed", Toast.LENGTH_SHORT).show();
 						eventHandled = true;
 					} else {
 						game.sendGuess(guessText);
